The instructor table is read-only in every column, so a mistyped or outdated e-mail address can only be corrected outside the list. The instructor dialog should be able to ask for a variant of this table in which the e-mail column, and only that column, can be edited in place. That column should look different from the read-only ones and say in its tooltip that it is editable. Code that builds the table with no arguments, as the instructor dialog does today, must keep getting exactly the current read-only table.

Today the format is fixed in a single no-argument constructor. It fills the inherited MySTableFormat arrays for six columns and then calls checkMultiline. The editable array is all false, so every column is read-only no matter which screen uses the format. The e-mail column at index 2 is the only column where the user might reasonably want to type a correction. The identifier code is the key, the name is kept in hidden parts (vezeteknev, keresztnev, elotag at colKey 6 to 8), the subject count is computed and the date and uploaded flag are bookkeeping. There is no way for a caller to switch on editing for that one column.

I want a constructor that takes a boolean, kept in a final field. The existing no-argument constructor becomes a delegation with false. The instructor dialog builds the table with the no-argument constructor, passing it straight to the MySTable constructor. That call keeps compiling and keeps getting all six columns read-only, the same tooltip and the same colours. That is the property I care most about.

The flag touches three of the arrays the constructor already fills. First, editable gets the flag at index 2 instead of a literal false. Second, the tooltip for index 2 gets a short hint about editing by double-click when the flag is on. Third, colFgColor at index 2 uses vilKek instead of Color.BLACK when the flag is on. The constructor assigns vilKek (60, 60, 200) at its very start but never uses it for any column. Using it for the editable column reuses a colour the format already defines instead of inventing a new one. I compute the e-mail foreground into a local just before the colFgColor array. By that point vilKek is already assigned, so there is no ordering problem with the inherited field.

I considered marking the column with a tinted background through colBg1Color and colBg2Color instead. Those two arrays are assigned apart from row1BgColor and row2BgColor, which hold the alternating white and light grey row colours. How the table combines per-column and per-row backgrounds is decided in MySTable, and I would rather not guess at it. A foreground colour is a much safer signal, so I leave both background arrays untouched. I also leave colWidth alone. Editing does not need a wider column, and changing widths only in the editable variant would make the two variants look inconsistent.

Saving an edited address is not this class's job. The format only describes columns, and the dialog that owns the data will probably have to persist the change. So the dialog needs to know whether it built an editable table. A small public getter returning the stored flag covers that. It is also why the flag is a final field and not just a constructor local. Putting the getter at the end of the class after the constructor keeps the existing layout readable.

Edge cases are few. notNull for index 2 stays true. If MySTable enforces notNull on edit, as it probably does, clearing an address in place is rejected. That is consistent with an e-mail being mandatory in the current format. The colKey mapping does not change, and "email" still points at 2, the same index that becomes editable. The column count stays six in every array, so checkMultiline sees the same shapes it sees today. No hidden column becomes editable, because editable only covers the six displayed indices.

Take the default call, new OktatoTableFormat(). It gives editable equal to six falses, colFgColor[2] equal to Color.BLACK and the tooltip "Az oktató e-mail címe", all identical to the present values. Now take new OktatoTableFormat(true). It gives editable equal to false, false, true, false, false, false, and colFgColor[2] equal to vilKek, so the address text is drawn in (60, 60, 200). The tooltip reads "Az oktató e-mail címe (dupla kattintással szerkeszthető)", and the getter returns true. With new OktatoTableFormat(false), everything matches the default call, including a getter result of false.

The header comment describes the constructor. I update it so it mentions the two constructors and the optional editable e-mail column. The inline comments about column types and alignment stay accurate, since neither changes.

A test should build the format both ways and read the inherited arrays. For the default format it should assert that every editable entry is false, that colFgColor[2] is black and that the getter is false. For the editable format it should assert that only index 2 is editable, that its foreground equals vilKek, that the tooltip for index 2 differs from the default one and that the getter is true. It should also check that all array lengths are still six and that colKey still maps "email" to 2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-column table of instructors: identifier code, name, e-mail, subject count, last
- * change date and an uploaded flag. The constructor assigns the inherited MySTableFormat arrays
- * and calls checkMultiline once they are all in place. It then fills colKey with nine keys, three
- * of them beyond the displayed columns.
+ * change date and an uploaded flag. The no-argument constructor keeps every column read-only; the
+ * boolean constructor can make the e-mail column editable, drawn in vilKek. Either way the
+ * constructor assigns the inherited MySTableFormat arrays and calls checkMultiline once they are
+ * all in place. It then fills colKey with nine keys, three of them beyond the displayed columns.
  */
 package veldaza.tableformat;
 
@@ -16,8 +17,19 @@
 
 public class OktatoTableFormat extends MySTableFormat
 {
+  private final boolean emailSzerkesztheto;
+
   public OktatoTableFormat()
   {
+    this(false);
+  }
+
+  /**
+   * @param emailSzerkesztheto ha igaz, az E-mail oszlop helyben szerkeszthető
+   */
+  public OktatoTableFormat(boolean emailSzerkesztheto)
+  {
+    this.emailSzerkesztheto = emailSzerkesztheto;
     defBgColor = Color.WHITE;
     vilKek = new Color(60, 60, 200);
     Color vSzurk = new Color(225, 225, 225);
@@ -31,7 +43,9 @@
         { "Neptunkód", "Név", "E-mail", "Tárgyak", "Módosítva", "Feltöltve" };
     colToolTip = new String[]
         { "Az oktató neptunkódja", "Az oktató teljes neve",
-          "Az oktató e-mail címe",
+          emailSzerkesztheto
+              ? "Az oktató e-mail címe (dupla kattintással szerkeszthető)"
+              : "Az oktató e-mail címe",
           "Az oktatóhoz rendelt tantárgyak száma",
           "Az oktatói órarendet érintő utolsó módosítás dátuma",
           "Az aktuális órarend feltöltésre került-e az internetre" };
@@ -41,14 +55,17 @@
         { String.class, String.class, String.class,
           Integer.class, String.class, Boolean.class };
     notNull = new boolean[] { true, true, true, true, true, true };
-    editable = new boolean[] { false, false, false, false, false, false };
+    // Csak az E-mail oszlop lehet szerkeszthető, és csak ha a hívó kéri.
+    editable = new boolean[] { false, false, emailSzerkesztheto, false, false, false };
     colWidth = new int[] { 60, 170, 100, 45, 60, 50 };
     fixWidth = new boolean[] { false, false, false, false, false, false };
     colBg1Color = new Color[] { defBgColor, defBgColor, defBgColor,
                                 defBgColor, defBgColor, defBgColor };
     colBg2Color = new Color[] { defBgColor, defBgColor, defBgColor,
                                 defBgColor, defBgColor, defBgColor };
-    colFgColor = new Color[] { Color.BLACK, Color.BLACK, Color.BLACK,
+    // A szerkeszthető E-mail oszlop kék betűszínnel különül el a csak olvasható oszlopoktól.
+    Color emailFg = emailSzerkesztheto ? vilKek : Color.BLACK;
+    colFgColor = new Color[] { Color.BLACK, Color.BLACK, emailFg,
                                Color.BLACK, Color.BLACK, Color.BLACK };
     // The three text columns stay left-aligned, while the count, date and flag columns are
     // centred.
@@ -77,4 +94,10 @@
     colKey.put("keresztnev", 7);
     colKey.put("elotag", 8);
   }
+
+  /** Igaz, ha az E-mail oszlop szerkeszthetőre van állítva. */
+  public boolean isEmailSzerkesztheto()
+  {
+    return emailSzerkesztheto;
+  }
 }
